The unzip tests in the theme store suite each hand-write their zip and then drive the install task line by line. Only the nested-folder test clears its target folder first. The failed-download test never clears Sly, so a wallpaper.jpg left from an earlier run can satisfy its poll before the task has run. That would let the escaped.txt check pass too early. There is also no case for an archive that lists a folder as its own entry. Every unzip case should start from a clean folder, and that archive layout should be covered.

Two tests drive ThemeAsyncTask directly in mode 3. Each builds a ZipOutputStream in the shared theme folder and writes entries of three bytes. Each then sets owner, payload and extra by hand and runs the task on the thread-pool executor. Both finish by polling for a file under the target folder. The nested-folder test first calls FileDeleter.deleteDirectory on Deep, and its comment explains why: the theme folder outlives a test, so a file left from an earlier run could satisfy the poll. The failed-download test skips that step for Sly.

That gap matters more there than anywhere else. Its poll for Sly/wallpaper.jpg is the only thing ordering the escaped.txt check after the escaping entry has been handled. If Sly/wallpaper.jpg is already on disk, the poll passes at once and assertFalse on escaped.txt runs while the task may not have started. The check could then pass without the task having proved anything. The weakness rests on the shared folder, which the file's own comments say outlives a test.

I want one small helper in the test class that owns this setup. It takes the owner screen, the target folder name, and the entry names in order. It deletes the folder, writes folder.zip beside it, and starts the task in mode 3 with owner, payload and extra set as the tests set them today. The deletion lives inside the helper, so no caller can forget it. Both existing zip tests then shrink to one call plus their poll and asserts.

Adding the deletion only to the Sly test would fix the immediate gap. But the two blocks of seventeen near-identical lines would stay, and the next unzip case would copy them again, deletion included or not. A helper that returns nothing suits every caller, since each only polls and checks files afterwards. I keep it static and free of any state beyond its arguments, and it declares throws Exception like the tests do.

The helper also opens a new case. The Deep test says its archive has no separate entry for the icons folder, so the unzip must create the parent itself. The opposite layout, where "icons/" comes as its own entry before "icons/mail.png", is just as common in real archives and is not covered. For a name ending in a slash, the helper writes the entry with no bytes. Every other entry gets the usual three bytes, so the existing archives come out exactly as before.

The new test unpacks into a folder called Listed. It polls for Listed/icons/mail.png as a file, then asserts that Listed/icons is a directory. If the unzip instead turned the folder entry into an empty file named icons, mail.png would have nowhere to go and the poll would not be met. The assertion uses assertEquals(true, ...) as the rest of the file does, so no new import is needed. The owner comes from open("Sky Lady"), as in the Deep test, only to give the task a screen.

Some examples. Under the present lines, a run of the failed-download test that finds Sly/wallpaper.jpg from an earlier run passes its poll immediately. Under the new lines, unzip(theme, "Sly", "../escaped.txt", "wallpaper.jpg") first removes Sly. It then writes Sly.zip with the same two three-byte entries in the same order, so the poll waits for this run's task. For unzip(owner, "Listed", "icons/", "icons/mail.png"), the archive holds an empty folder entry followed by a three-byte file, and the expected result is a directory icons containing mail.png.

The escaping entry still comes first, so the ordering argument in the Sly comment still holds. I fold that comment into the call site and move the mode-3 explanation into the helper's comment. The Deep comment about clearing the folder moves into the helper too, since the helper now does that for every caller. No check is loosened. The Sly test keeps its assertFalse, the Deep test keeps its poll, and one check is added.

@@ -150,6 +150,32 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.theme_name)).getText().toString();
     }
 
+    /**
+     * Writes folder.zip into the shared theme folder with one entry per name, in the given order,
+     * and drives ThemeAsyncTask in mode 3 to unpack it: owner is the screen, payload is the target
+     * folder and extra is the zip. The theme folder outlives a test, so the target folder is removed
+     * first and a poll cannot pass on a file left from an earlier run. A name ending in a slash is a
+     * folder entry with no bytes; every other entry holds three bytes.
+     */
+    private static void unzip(ThemeDownloadActivity owner, String folder, String... entries) throws Exception {
+        FileDeleter.deleteDirectory(new File(FileDeleter.themeDir, folder).getPath());
+        File zip = new File(FileDeleter.themeDir, folder + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entries) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(new byte[]{1, 2, 3});
+                }
+                out.closeEntry();
+            }
+        }
+        ThemeAsyncTask install = new ThemeAsyncTask(3);
+        install.owner = owner;
+        install.payload = new File(FileDeleter.themeDir, folder);
+        install.extra = zip;
+        install.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Test
     public void aFailedDownloadSaysSoAndAZipCannotWriteOutsideItsThemeFolder() throws Exception {
         ThemeDownloadActivity theme = open("Sky Lady");
@@ -162,23 +188,9 @@
         assertEquals(0, theme.downloadButton.state);
 
         // A zip whose entry climbs out of the theme folder: that entry is skipped, the rest is unzipped.
-        File zip = new File(FileDeleter.themeDir, "Sly.zip");
-        // Each entry holds three bytes. The escaping entry is written first, so by the time
-        // wallpaper.jpg exists, the first entry has already been handled.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"../escaped.txt", "wallpaper.jpg"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(new byte[]{1, 2, 3});
-                out.closeEntry();
-            }
-        }
-        // The task is driven directly with mode 3: owner is the screen, payload is the target
-        // folder and extra is the zip to unpack.
-        ThemeAsyncTask install = new ThemeAsyncTask(3);
-        install.owner = theme;
-        install.payload = new File(FileDeleter.themeDir, "Sly");
-        install.extra = zip;
-        install.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The escaping entry is written first, and Sly is cleared before the task runs, so by the
+        // time wallpaper.jpg exists, the first entry has already been handled.
+        unzip(theme, "Sly", "../escaped.txt", "wallpaper.jpg");
         poll(() -> new File(FileDeleter.themeDir, "Sly/wallpaper.jpg").isFile());
         // The entry ../escaped.txt under the Sly folder would resolve to escaped.txt directly in
         // the theme folder. The absence of that file is what this check proves.
@@ -187,24 +199,19 @@
 
     @Test
     public void aThemeZipWithFoldersIsUnzippedWhole() throws Exception {
-        // The theme folder outlives a test, so Deep is removed first and the poll cannot pass on a
-        // file left from an earlier run.
-        FileDeleter.deleteDirectory(new File(FileDeleter.themeDir, "Deep").getPath());
-        File zip = new File(FileDeleter.themeDir, "Deep.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The archive holds no separate entry for the icons folder, so the unzip must create
-            // the parent directory itself.
-            out.putNextEntry(new ZipEntry("icons/mail.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
-        }
-        ThemeAsyncTask install = new ThemeAsyncTask(3);
-        // A download screen is opened only to give the task an owner.
-        install.owner = open("Sky Lady");
-        install.payload = new File(FileDeleter.themeDir, "Deep");
-        install.extra = zip;
-        install.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The archive holds no separate entry for the icons folder, so the unzip must create the
+        // parent directory itself. A download screen is opened only to give the task an owner.
+        unzip(open("Sky Lady"), "Deep", "icons/mail.png");
         // The nested path appears only if the folder part of the entry name was kept.
         poll(() -> new File(FileDeleter.themeDir, "Deep/icons/mail.png").isFile());
     }
+
+    @Test
+    public void aThemeZipThatListsItsFoldersIsUnzippedWhole() throws Exception {
+        // Here the icons folder comes as its own entry ahead of the file in it. That entry must
+        // become a folder, not an empty file, or mail.png would have nowhere to go.
+        unzip(open("Sky Lady"), "Listed", "icons/", "icons/mail.png");
+        poll(() -> new File(FileDeleter.themeDir, "Listed/icons/mail.png").isFile());
+        assertEquals(true, new File(FileDeleter.themeDir, "Listed/icons").isDirectory());
+    }
 }
